The privacy screen throws away the user's work without warning. Ticking or unticking boxes and then tapping the close control, or pressing back, leaves the screen and the new choices are silently lost. Only the save button sends them. This is easy to do by accident, and the user may believe their privacy preferences were stored when they were not. Leaving the screen with changes that differ from what was loaded should ask first: save, discard, or stay. Leaving with nothing changed should work exactly as it does today.

Today the close control's case in onClick builds an intent for AppSettingsActivity with FLAG_ACTIVITY_CLEAR_TOP, calls AppUtil.finishActivityWithAnimation, starts the intent and calls finish(). It never looks at the nine flag fields. The save button's case even says so in its comment: closing drops any ticks made since the load. The back key is not handled in this class at all, so it takes whatever path the base class or the platform gives it, and that path ignores the flags too. Tapping a box only rewrites a string field. Nothing on the screen records that this field now differs from what the server holds.

To tell "changed" from "unchanged" I need a reference point, and the natural one is the moment the checkboxes last matched the server. DisplayResult is that moment. At its end every box has been set and every field holds "1" or "0". The listeners have fired during setChecked, but they only wrote the same values again. So the last statement of DisplayResult is where I take a snapshot of the nine fields, as a String array in a fixed order: email, phone, address, and within each public, tenant, private. A small helper that builds this array from the fields keeps the snapshot and the later comparison in the same order. The comparison itself is Arrays.equals between the snapshot and a freshly built array. It handles null elements, which matters here.

Before any load succeeds, the snapshot starts as a nine-element array of nulls. That matches the fields exactly, since they also start null. This has a useful result. If the load fails, or no connection was available and no request was made, and the user touches nothing, the two arrays are equal and close and back behave exactly as today. I considered leaving the snapshot null until a load and treating null as "nothing to compare". But Arrays.equals of null and a real array is false, so every close after a failed load would then raise a needless prompt.

One edge case needs a decision. After a failed load the user ticks a box and then unticks it. The field is now "0" where it was null. postData removes null values from its map, so a save right now would send that key with 0, where before the key would have been absent. That really is a different request, so I count it as an unsaved change. The comment on the comparison helper says so. After a successful load, ticking and unticking brings the field back to the snapshot's value and no prompt appears, which is what a user would expect.

For the prompt I use the platform AlertDialog with three choices. Save calls postData(), which is the normal save path. On a 200 it already leaves the screen, and on any other status code it shows the server's message and keeps the user here. Discard runs whatever "leave" means for the route the user took. Cancel is a neutral button with no listener, so the dialog just closes and the ticks stay as they are. The title reuses R.string.privacy, which the header already shows. The message and button labels are plain literals, in line with how the file already sets the close glyph with a literal. The dialog method takes a Runnable for the discard action, so one dialog serves both exits.

The two exits differ on purpose. The close control should go on taking the CLEAR_TOP route to AppSettingsActivity. Back should go on doing whatever it does today. So I override onBackPressed. With no changes it calls super.onBackPressed() directly. With changes it passes a Runnable that calls LandlordSettingsPrivacyActivity.super.onBackPressed(). That qualified super call is legal from an anonymous inner class, and it keeps the base class's own back handling in force, whatever that is. Otherwise I would be guessing at it.

The close control's intent sequence is written out twice now: once in onClick and once in PostAsyncTask's success branch. With the discard Runnable needing it a third time, I move it into one private method, leaveToSettings. The CLEAR_TOP comment moves with it, and both old sites call the method. The success branch's comment already says it leaves by the same route as the close control, and now that is literally true. The hideProgressDialog comment after it still holds, because the method still ends in finish().

I also considered a simpler design: a single boolean set to true in each of the nine listeners. But DisplayResult's setChecked calls fire those same listeners, so the flag would turn true during the load itself and would need resetting. It also could not notice that a tap and an untap cancel each other out. Comparing values avoids both problems. It also needs no change to the nine listeners, which stay as they are.

Here is an example. The load returns email_public "1" and every other flag "0", so after DisplayResult the snapshot is "1" followed by eight "0"s. The user unticks the public email box, so isEmailPub becomes "0", and taps close. Today the screen leaves and the server keeps email_public as 1 with no sign that anything was lost. Under the new lines the current array's first element is "0" against the snapshot's "1", so the dialog appears. Choosing Save posts email_public=0 along with the other eight flags and the usual user_id, type and role_type. Choosing Discard leaves for the settings screen as before.

A second example: there was no connection, so no request was made, and the user immediately presses back. Both arrays hold nine nulls, hasUnsavedChanges is false, and super.onBackPressed() runs, the same as now.

One timing point. If the user taps a box while the load is still in flight, the snapshot is still nine nulls and the tapped field is "1" or "0", so an early close would prompt. When the load lands, DisplayResult overwrites both the boxes and the snapshot, exactly as it overwrote the boxes before. The tap is lost the same way it is today, and the snapshot stays consistent with what is on screen.

Nothing about the requests changes. The GET URL, the form keys, the removal of null values and the status-code handling all stay the same. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. I also correct the save button's comment, which would otherwise keep claiming that closing silently drops ticks.

A test should cover four things. After a successful load, tapping close with nothing changed leaves at once with no dialog. After a successful load, one box changed makes both close and back show the dialog. Ticking and then unticking a box after a successful load produces no dialog, while the same gesture after a failed load does. In the dialog, Cancel keeps the ticks, Discard on back takes the normal back route, and Save starts the POST with the current flags.

@@ -9,7 +9,9 @@
  */
 package com.TorroBex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -28,6 +30,7 @@
 import com.TorroBex.model.SettingRootModel;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -47,6 +50,12 @@
     private String isEmailPub, isEmailTenant, isEmailPrivacy;
     private String isPhonePub, isPhoneTenant, isPhonePrivacy;
     private String isAddressPub, isAddressTenant, isAddressPrivacy;
+    /**
+     * The nine flags as they stood when the screen last matched the server, in the order email,
+     * phone, address and, within each, public, tenant, private. It starts as nine nulls, matching
+     * the fields before any load, and DisplayResult replaces it once a load succeeds.
+     */
+    private String[] loadedFlags = new String[9];
     private CustomButton saveBtn;
     TextView txt_close;
     TextView header;
@@ -196,22 +205,94 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.txt_close:
-                Intent i = new Intent(LandlordSettingsPrivacyActivity.this, AppSettingsActivity.class);
-                // If an AppSettingsActivity is already in the task, CLEAR_TOP removes the
-                // activities above it instead of stacking a new copy. finish() then ends this
-                // screen either way.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                AppUtil.finishActivityWithAnimation(LandlordSettingsPrivacyActivity.this);
-                startActivity(i);
-                finish();
+                // With nothing changed since the load the screen leaves at once; otherwise the
+                // user chooses between saving, discarding and staying.
+                if (hasUnsavedChanges()) {
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveToSettings();
+                        }
+                    });
+                } else {
+                    leaveToSettings();
+                }
                 break;
 
             case R.id.save_btn:
-                // Saving is the only path that sends the flags; closing drops any ticks made since
-                // the load.
+                // Saving is the only path that sends the flags; leaving by the close control or
+                // back asks first whenever the ticks differ from the load.
                 postData();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    LandlordSettingsPrivacyActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves for the app settings screen. If an AppSettingsActivity is already in the task,
+     * CLEAR_TOP removes the activities above it instead of stacking a new copy. finish() then
+     * ends this screen either way.
+     */
+    private void leaveToSettings() {
+        Intent i = new Intent(LandlordSettingsPrivacyActivity.this, AppSettingsActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        AppUtil.finishActivityWithAnimation(LandlordSettingsPrivacyActivity.this);
+        startActivity(i);
+        finish();
+    }
+
+    // The nine flags in the same order as loadedFlags.
+    private String[] currentFlags() {
+        return new String[]{
+                isEmailPub, isEmailTenant, isEmailPrivacy,
+                isPhonePub, isPhoneTenant, isPhonePrivacy,
+                isAddressPub, isAddressTenant, isAddressPrivacy
+        };
+    }
+
+    /**
+     * True when any flag differs from the snapshot, including a null that became "0" after a box
+     * was ticked and unticked, since saving would then send a key that was absent before.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedFlags, currentFlags());
+    }
+
+    /**
+     * Asks what to do with unsaved ticks: save sends them through the normal save path, discard
+     * runs onDiscard, and cancel keeps the user here with the ticks intact.
+     */
+    private void confirmLeave(final Runnable onDiscard) {
+        new AlertDialog.Builder(LandlordSettingsPrivacyActivity.this)
+                .setTitle(R.string.privacy)
+                .setMessage("You have unsaved privacy changes.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postData();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     private void getRequest() {
@@ -354,6 +435,8 @@
             isAddressPrivacy = "0";
         }
 
+        // The boxes now match the server, so unsaved changes are measured from this point.
+        loadedFlags = currentFlags();
     }
 
     private void postData() {
@@ -433,11 +516,7 @@
                 // intact and can save again.
                 if (result.getStatus_code() == 200) {
                     AppUtil.showToast(LandlordSettingsPrivacyActivity.this, "" + result.getMessage(), 0);
-                    Intent i = new Intent(LandlordSettingsPrivacyActivity.this, AppSettingsActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    AppUtil.finishActivityWithAnimation(LandlordSettingsPrivacyActivity.this);
-                    startActivity(i);
-                    finish();
+                    leaveToSettings();
                 } else {
                     AppUtil.showToast(LandlordSettingsPrivacyActivity.this, "" + result.getMessage(), 0);
                 }
